The distance ring dialog has a checkbox that switches the ring on or off, but the size, distance and unit settings look and behave the same whether or not it is ticked. With the ring off, a user can adjust all three with no hint that there is no ring for them to affect. While the box is unticked, those settings should be visibly inactive and refuse input, both when the dialog opens and as soon as the box changes. Ticking it makes them usable again. Values already chosen must survive toggling, and OK must keep working as it does now.

The dialog sets its checkbox from the `showdistancering` preference, with false as the default, and goes no further with it until OK is pressed. The file's header comment says as much: only OK is wired, and it passes all four controls on. Nothing connects the checkbox to the other three, so size, distance and unit stay fully live whether or not there is a ring to apply them to. Because the default is false, anyone who has never saved this preference meets exactly that state the first time the dialog opens.

What I want is a dialog whose controls follow its own checkbox. That has two parts: the state on opening, taken from the saved preference, and the state after each tap on the box. The second needs a checked-change listener on the checkbox. The first cannot rely on that listener. `setChecked` reports only an actual change, and a freshly inflated checkbox that is already unticked does not report being set to false. If I only attached a listener, the default case would open with everything enabled, which is the very case I am trying to fix.

So I read the preference into a local, `ringOn`, use it for `setChecked`, and later pass the same value to the new listener's `showRingOn` method directly. Only then do I attach the listener to the checkbox. This matches how the unit group is already handled, where the saved button is checked first and the listener comes afterwards. That existing comment speaks of "the listener", which becomes ambiguous with a second one set up just above it, so I make it say the unit listener.

The seek bars are simple: a disabled `SeekBar` ignores touches and normally draws itself dimmed. The radio group is the trap. Calling `setEnabled(false)` on a `RadioGroup` does not reach the buttons inside it, so they would stay tappable. The buttons are direct children, since the present code fetches the saved one with `getChildAt(values.unit)` and casts it to `RadioButton`. A loop over `getChildCount()` therefore covers all of them, and any other direct child the layout might hold is disabled along with them, which is harmless.

The two title texts take no input, so disabling them would matter only for their looks, and whether a disabled `TextView` looks any different depends on its text colour having a disabled state. I set their alpha instead: 0.4 while the ring is off and 1 while it is on. That gives a visible cue whatever colour the layout uses, and the text stays readable. The exact level is a judgement call, so I keep it as a named constant inside the listener class.

I considered hiding the settings altogether. That would make the dialog jump in height on every tap and would conceal what the ring is going to look like once it is switched on. Another route is to leave the controls alone and ignore their values on OK, but then the user's adjustments would vanish silently, which is worse than today. Disabling keeps the values in view and explains itself. The logic goes into a small private static nested class, because the opening state and the later taps need the same code, and it needs only the five views, not the enclosing listener.

Two examples show the difference. With `showdistancering` absent, `ringOn` is false. Today the box opens unticked and both seek bars and every unit button accept input. With the new code the box still opens unticked, but both seek bars and all unit buttons are disabled and both titles sit at alpha 0.4. Ticking the box calls `onCheckedChanged` with true, which enables everything and returns the titles to alpha 1. With a saved true, the dialog opens ticked with everything enabled, as it does today, and unticking disables the lot at once.

Toggling must not lose anything. Enabling or disabling a view changes neither a seek bar's progress nor which radio button is checked, so the distance and unit shown before unticking are still there after ticking again. The `DialogClickHandler` call for OK keeps its arguments and its action number 7. It probably reads progress and checked state and not whether a control is enabled, in which case saving with the ring off still stores the same values as before; that is worth a quick check in that class.

One consequence is deliberate: someone who wants to prepare a size while keeping the ring off now has to tick the box, adjust, and untick it before OK. That still works, because the values survive the toggle. The preference screen creates this class with just the fragment as its argument, and the constructor stays as it is, so nothing changes for that caller.

A UI test should open the dialog with the preference absent and assert that both seek bars and every child of the radio group are disabled, because that case depends on the direct call. It should then tick the box and expect all of them enabled, move the distance bar, untick and tick again, and expect the same progress and the same checked unit. A last case opens with the preference saved as true and expects every control enabled from the start.

@@ -2,8 +2,9 @@
  * Builds and shows the distance-ring settings dialog: an on/off checkbox, a size seek bar, a
  * distance seek bar and a unit radio group, each set from default shared preferences. The seek bar
  * and radio listeners get the title TextViews, and the distance and unit listeners also share one
- * RouteStyle built from the saved unit. Only OK is wired; it passes all four controls to
- * DialogClickHandler with action 7.
+ * RouteStyle built from the saved unit. While the checkbox is off, the size, distance and unit
+ * controls are disabled and both titles are faded. OK is the only button; it passes all four
+ * controls to DialogClickHandler with action 7.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * create the distance ring settings dialog
+     * create the distance ring settings dialog; size, distance and unit can only be changed while
+     * the ring is switched on
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -51,7 +54,8 @@
         alertDialogBuilder.create();
 
         CheckBox check = (CheckBox) v.findViewById(R.id.checkUse);
-        check.setChecked(PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("showdistancering", false));
+        boolean ringOn = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("showdistancering", false);
+        check.setChecked(ringOn);
         TextView heightTitleText = (TextView) v.findViewById(R.id.textLift);
         // A missing view returns false before any dialog is shown, so the click is reported as
         // unhandled and nothing appears.
@@ -79,8 +83,15 @@
         // so the layout's button order must match the unit numbering.
         RadioButton button = (RadioButton) directionGroup.getChildAt(values.unit);
         button.setChecked(true);
-        // The listener is attached after the saved unit is checked, so that initial check does not
-        // trigger it.
+
+        // The opening state is applied directly, because the checkbox listener only hears later
+        // changes and an unticked box set to false reports none.
+        UseRingListener useRingListener = new UseRingListener(heightTitleText, heightSeekBar, valueTitleText, valueSeekBar, directionGroup);
+        useRingListener.showRingOn(ringOn);
+        check.setOnCheckedChangeListener(useRingListener);
+
+        // The unit listener is attached after the saved unit is checked, so that initial check does
+        // not trigger it.
         directionGroup.setOnCheckedChangeListener(new UnitRadioListener(this, valueSeekBar, valueTitleText, values, 1));
 
         // Only a positive button is set; the dialog offers no cancel button.
@@ -88,4 +99,43 @@
         alertDialogBuilder.show();
         return true;
     }
+
+    /**
+     * Lets the ring's size, distance and unit be changed only while the ring is switched on
+     */
+    private static final class UseRingListener implements CompoundButton.OnCheckedChangeListener {
+        // Fades the seek bar titles while the ring is off, yet leaves them readable.
+        private static final float OFF_TITLE_ALPHA = 0.4f;
+
+        private final TextView sizeTitle;
+        private final SeekBar sizeSeekBar;
+        private final TextView distanceTitle;
+        private final SeekBar distanceSeekBar;
+        private final RadioGroup unitGroup;
+
+        UseRingListener(TextView sizeTitle, SeekBar sizeSeekBar, TextView distanceTitle, SeekBar distanceSeekBar, RadioGroup unitGroup) {
+            this.sizeTitle = sizeTitle;
+            this.sizeSeekBar = sizeSeekBar;
+            this.distanceTitle = distanceTitle;
+            this.distanceSeekBar = distanceSeekBar;
+            this.unitGroup = unitGroup;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showRingOn(isChecked);
+        }
+
+        void showRingOn(boolean ringOn) {
+            float titleAlpha = ringOn ? 1f : OFF_TITLE_ALPHA;
+            sizeTitle.setAlpha(titleAlpha);
+            distanceTitle.setAlpha(titleAlpha);
+            sizeSeekBar.setEnabled(ringOn);
+            distanceSeekBar.setEnabled(ringOn);
+            // Disabling a RadioGroup does not reach its buttons, so each one is set by itself.
+            for (int i = 0; i < unitGroup.getChildCount(); i++) {
+                unitGroup.getChildAt(i).setEnabled(ringOn);
+            }
+        }
+    }
 }
